The image loader always decodes pictures at their full size. Many callers only show small thumbnails: goods images in list and grid rows, shop logos, cart items. Each one still becomes a full-resolution bitmap in memory, and the memory cache keeps every one of them for the life of the process. On a long list of large product photos this wastes a lot of memory and invites out-of-memory crashes.

Callers should be able to create a loader that caps the decoded width and height, and get smaller bitmaps for thumbnails. Existing callers should behave exactly as they do today.

Today every bitmap the loader produces comes from a plain `BitmapFactory.decodeFile(f.getPath())`, called in two places in `getBitmap`. The first call reads the cached file when it exists. The second reads the file just written by a download. Neither call passes options, so the decoder allocates the image at its native pixel size. The result goes into the static `memoryCache`, and the comment on that field says entries there are only added, never removed. A 1200×800 photo shown in a 100-pixel cell therefore costs the full 1200×800 allocation, and it costs that for as long as the process lives.

The cause is that the loader has no idea how large a picture needs to be. It is constructed with only a `Context`, and `DisplayImage` takes a URL, an activity and a view. The natural place to state a target size is the loader itself. Callers already build one loader per adapter or activity, so a thumbnail list can make its own loader with a limit. A detail or ad screen can keep the plain constructor.

I'll add a second constructor that takes a `maxSize` in pixels. The existing one-argument constructor delegates to it with 0, and 0 or less means the original size. Every existing `new Net_img_ImageLoader(context)` call keeps compiling and gets exactly the bitmaps it gets now, because with `maxSize` at 0 the decode helper falls straight through to the same `BitmapFactory.decodeFile(f.getPath())` call as before.

For a positive limit, the helper first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then doubles a sample factor until both dimensions divided by it are no larger than `maxSize`, and decodes again with that `inSampleSize`. Powers of two are what the decoder handles exactly and cheaply. I could compute a precise scale and resize with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very cost I want to avoid. The result may come out a bit smaller than `maxSize`. That is fine for thumbnails, and the `ImageView` scales it anyway.

Two examples. For a 1200×800 image with `maxSize` 300, the factor goes 1 (1200 > 300), then 2 (600 > 300), then 4. At 4 the sizes are 300 and 200, and neither exceeds 300, so the loop stops and the bitmap is about 300×200 instead of 1200×800, one sixteenth of the pixels. For a 200×150 image with the same limit, the loop never runs, the factor stays 1, and the image decodes at full size. It is never scaled up. Under the present code both images decode at native size whatever the caller needs.

The memory cache is the part that needs care. It is static and keyed by URL, so it is shared between loaders. If a thumbnail loader stored a 300-pixel bitmap under the bare URL, a full-size loader on the detail screen would take it from memory and show a blurry picture. So `DisplayImage` computes a cache key: the bare URL when `maxSize` is 0, otherwise the URL followed by `#` and the limit. Both the lookup and the `put` in the background task use that key. Full-size loaders still use exactly the keys they use today, so nothing changes for them. The `imageViews` map keeps recording the plain URL, and the UI-thread check still compares against `url`. That check is about which request a view belongs to, not about the decoded size, so it stays as it is.

The disk cache deliberately stays unchanged. The file under `cacheDir` is still named by `url.hashCode()` and still holds the full downloaded bytes. Only the decode step differs. Loaders with different limits share one file, and a full-size request after a thumbnail request needs no second download. Writing scaled copies to disk would tie the stored files to a setting and duplicate data for no gain.

Failure handling must keep its current meaning. The comment in `getBitmap` says a file that fails to decode falls through to a fresh download. With a limit set, a corrupt file leaves `outWidth` or `outHeight` at zero or below after the bounds pass. The helper then returns null without trying the real decode, so the caller sees exactly what a failed `decodeFile` gives today: a re-download from the cache-file branch, or a null result that keeps the `no_pic` placeholder from the download branch. The comments in `getBitmap` therefore stay true, and so does the header note that a download is decoded from the saved file.

A test should pin down several things. With `maxSize` 0, the decoded dimensions equal the source dimensions. With a limit, neither dimension exceeds it, using the 1200×800 case and a limit of 300, and an image already under the limit is not enlarged. A full-size loader and a limited loader asked for the same URL each get their own size, not whichever was decoded first. A truncated cache file still triggers the download path when a limit is set.

The class gains one constructor overload, one private field and one private helper. Each of the two decode calls in `getBitmap` becomes a call to the helper. The memory-cache lookup and store switch to the size-aware key. No existing signature changes, and the thread pool, timeouts and placeholder behaviour stay as they are.

@@ -41,15 +41,28 @@
 	private static ExecutorService executorService = Executors.newFixedThreadPool(5);
 
 	private File cacheDir;
+	// 解码时图片宽高的上限，0表示按原尺寸解码
+	private int maxSize;
 
 	public Net_img_ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * maxSize limits the decoded width and height. The bitmap is shrunk by a power of two until
+	 * both fit; 0 or less keeps the original size. The cached file always holds the full download.
+	 */
+	public Net_img_ImageLoader(Context context, int maxSize) {
 		cacheDir = new File(context.getCacheDir(), "net_img");
 		cacheDir.mkdirs();
+		this.maxSize = maxSize;
 	}
 
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		// Bitmaps decoded at different sizes are kept apart; the full-size key is the bare URL.
+		final String cacheKey = maxSize > 0 ? url + "#" + maxSize : url;
+		Bitmap bitmap = memoryCache.get(cacheKey);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -62,7 +75,7 @@
 				if (bmp == null) {
 					return;
 				}
-				memoryCache.put(url, bmp);
+				memoryCache.put(cacheKey, bmp);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						// Checked on the UI thread because the view may have been rebound to
@@ -81,7 +94,7 @@
 		// file "-42".
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (f.exists()) {
-			Bitmap b = BitmapFactory.decodeFile(f.getPath());
+			Bitmap b = decodeScaled(f);
 			// A file that fails to decode falls through to a fresh download, which overwrites it.
 			if (b != null) {
 				return b;
@@ -103,11 +116,31 @@
 			conn.disconnect();
 			// Decoding from the saved file instead of the stream means the bytes are already
 			// cached for the next call.
-			return BitmapFactory.decodeFile(f.getPath());
+			return decodeScaled(f);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A null result makes DisplayImage keep the placeholder.
 			return null;
 		}
 	}
+
+	private Bitmap decodeScaled(File f) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(f.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		// An unreadable file reports no size; treat it like a failed decode.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int scale = 1;
+		while (bounds.outWidth / scale > maxSize || bounds.outHeight / scale > maxSize) {
+			scale *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = scale;
+		return BitmapFactory.decodeFile(f.getPath(), opts);
+	}
 }
